The menu's interstitial is only checked by forcing the static counter to three and resuming. No test opens games from the menu and then comes back to it, so nothing shows that tapping cards is what reaches the threshold. Nothing shows that fewer openings leave the ad alone and keep the count. The counter is also static, and other tests here tap many cards without resetting it, so a menu built later may start with a raised count. I want the real open-games-then-return path covered, below and at the threshold, with each test starting from a known count.

The ad test today builds a menu with setup, then sets MainActivity.adShowCounter to 3 and runs pause().resume(). It asserts that the fake interstitial behind interstitialAd.a reports shown and that the counter is back at 0. That pins down what the resume does once the counter is at 3. It says nothing about how the counter gets there. The test name speaks of three game openings, but no opening happens in it.

From the test's name and comment, the counter is probably raised each time a card starts a game screen, and the resume of the menu decides whether to show the ad. If the increment were ever dropped from the card click, the existing test would still pass, because it writes the value itself. A test that taps cards, returns to the menu and then looks at the ad would catch that.

There is a second weakness in the static state. The header comment already warns that some tests touch statics such as adShowCounter. menuShowsEveryCardAndATapOpensItsScreen taps every card plus one more, and the buyer test taps two cards. Robolectric does not reset static fields of app classes between tests in the same sandbox. So a menu built after those tests may start with a counter well above 3. Its setup, which resumes the activity, could then show the ad and clear the counter before the test body runs. The existing ad test gets away with this because it sets the counter only after setup. Any test that wants to look at the ad's state before the first return has to zero the counter before building the menu.

I add a named threshold next to SCREENS, GAMES_PER_AD with the value 3. The figure is then written once instead of appearing as a bare 3 in each ad test. The existing test uses it too, so changing the threshold means changing one line.

For the openings I add a shared helper, openGames, beside tap. It takes a menu and a count, taps the cards from position 0 in adapter order, and wraps around SCREENS.length if the count ever exceeds the card list. For each tap it asserts that an intent was started and that its component class is the screen SCREENS names for that position. I use this helper rather than a bare loop of tap calls in each test. A tap that silently started nothing would otherwise still count as an opening in the test's mind, and the count checks afterwards would fail with a confusing number. assertNotNull gives the clear failure here, so it joins the static imports in alphabetical order, after assertNotEquals. tap itself stays as it is, since other test code relies on it returning the intent of a given position.

The first new test zeroes the counter, builds the menu with setup and opens three games. It asserts that the counter reads 3 and that no ad has been shown yet, because the ad is meant for the return to the menu and not the moment a game starts. It then runs pause().resume() and asserts shown and a counter of 0, the same end state the existing test checks. With a zeroed start and three taps, the counter goes 0, 1, 2, 3 under a one-per-opening rule, and the resume finds 3.

The second test covers the other side. It zeroes the counter, opens two games and returns. No ad must be shown and the counter must still read 2, which rules out a resume that clears or shows too early. It then opens one more game, bringing the count to 3, and after the next pause and resume the ad is shown and the counter is 0. That one test shows both that openings add up across separate visits to the menu and where the threshold lies. I do not add a test that the ad stays hidden after a reset, because the fake's shown flag has no way to turn false again.

I also sharpen the existing test slightly without loosening anything. It now zeroes the counter before building the menu, so its setup cannot consume a counter left over by earlier tests. It asserts that nothing was shown before the counter is forced to the threshold, and then sets the counter to GAMES_PER_AD instead of the literal 3. Its remaining assertions after the resume stay as they are. The comment there said the counter is set after setup; it still is, but the comment now also explains the reset before setup.

Whether onResume itself adds to the counter still has to be checked against the activity. If the menu's resume counted, the second test's count of 2 after one return would fail. That would be a real finding about the behaviour, not a flaw in the test. The existing test is consistent with counting on the click: starting from 3, a resume leaves 0, which a resume that counted and then reset would also produce. My two tests tell those cases apart.

The header comment lists the helpers, so I extend it to mention openGames. It also now says that tests depending on adShowCounter set it before building the menu. Otherwise the comment would describe the shared helpers incompletely and would not explain the new resets.

Nothing here changes how the menu, billing or the gate behave, and the gate and purchase tests stay untouched. The intents tap returns and the other test code that calls tap get exactly what they got before. The new pieces live only in this class: the constant, the helper, the sharpened test and the two new tests.

@@ -4,14 +4,17 @@
  * handed on, the interstitial counter and one binder call. The helpers are static and shared. menu
  * builds a fresh menu, and tap scrolls to a card and returns the intent its click started.
  * openGate walks from settings to the gate dialog, and sum and answer read the gate's question to
- * pick a right or wrong button. Some tests touch static state of MainActivity, such as gameList
- * and adShowCounter.
+ * pick a right or wrong button. openGames taps cards in adapter order to count game openings the
+ * way a child would. Some tests touch static state of MainActivity, such as gameList and
+ * adShowCounter; other tests leave adShowCounter raised, so the tests that rely on it set it
+ * before building the menu.
  */
 package com.evteno.numberslearningfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
             "CatchingGameActivity", "HuntingGameActivity", "ConnectingGameActivity", "LocoGameActivity",
             "MatchGameActivity", "WoodPuzzleGameActivity", "MemoryGameActivity", "MemoryTextGameActivity",
             "OrderingGameActivity", "PatternGameActivity", "ShadowPuzzleGameActivity", "TracingGameActivity"};
+
+    /**
+     * Game openings after which the next return to the menu shows an interstitial.
+     */
+    static final int GAMES_PER_AD = 3;
 
     static MainActivity menu() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,6 +97,18 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    static void openGames(MainActivity menu, int count) {
+        // Opens count games from the first cards in adapter order, wrapping around the card list,
+        // and checks that each tap really started the screen of its card.
+        for (int i = 0; i < count; i++) {
+            int position = i % SCREENS.length;
+            Intent intent = tap(menu, position);
+            assertNotNull(intent);
+            assertEquals("com.evteno.numberslearningfree.activities." + SCREENS[position],
+                    intent.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void aFanTapShortensTheFanDuration() {
         MainActivity menu = menu();
@@ -185,10 +205,43 @@
 
     @Test
     public void afterThreeGameOpeningsTheMenuShowsAnAd() {
+        // The counter is static and earlier tests may leave it raised, so it is zeroed before setup
+        // to keep the first resume from showing an ad.
+        MainActivity.adShowCounter = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The counter is static and is set after setup. The next resume shows the ad and sets the
-        // counter back to 0.
-        MainActivity.adShowCounter = 3;
+        assertFalse(controller.get().interstitialAd.a.shown);
+        // The counter is then set after setup. The next resume shows the ad and sets the counter
+        // back to 0.
+        MainActivity.adShowCounter = GAMES_PER_AD;
+        controller.pause().resume();
+        assertTrue(controller.get().interstitialAd.a.shown);
+        assertEquals(0, MainActivity.adShowCounter);
+    }
+
+    @Test
+    public void threeTappedGamesShowAnAdOnTheReturnToTheMenu() {
+        MainActivity.adShowCounter = 0;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openGames(controller.get(), GAMES_PER_AD);
+        // Each opening counts once, and the ad waits for the return to the menu.
+        assertEquals(GAMES_PER_AD, MainActivity.adShowCounter);
+        assertFalse(controller.get().interstitialAd.a.shown);
+        controller.pause().resume();
+        assertTrue(controller.get().interstitialAd.a.shown);
+        assertEquals(0, MainActivity.adShowCounter);
+    }
+
+    @Test
+    public void fewerGamesShowNoAdAndTheCountCarriesOver() {
+        MainActivity.adShowCounter = 0;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // One opening short of the threshold: the return shows nothing and keeps the count.
+        openGames(controller.get(), GAMES_PER_AD - 1);
+        controller.pause().resume();
+        assertFalse(controller.get().interstitialAd.a.shown);
+        assertEquals(GAMES_PER_AD - 1, MainActivity.adShowCounter);
+        // One more opening reaches the threshold, and the next return shows the ad.
+        openGames(controller.get(), 1);
         controller.pause().resume();
         assertTrue(controller.get().interstitialAd.a.shown);
         assertEquals(0, MainActivity.adShowCounter);
